The count and byte-limit getters on the 12.0.0 query options turn a BigInteger into a Long. When the bean's value is too large for a Long, the caller silently gets a different number, possibly a small or negative one. Log a warning that identifies the option, the bean's value and the number handed back. Returned values must not change, and unset or in-range options should log nothing.

The four numeric getters, getMaxObjects, getSkipObjects, getMaxDataBytes and getSkipDataBytes, all do the same thing: they fetch a BigInteger from the bean and return null or its longValue. That call keeps only the low 64 bits. The comment in getMaxObjects admits that a large value does not come back unchanged, but nothing at runtime says so. Someone looking at a query that stops too early or skips the wrong number of objects sees only the converted number and has no hint that the bean holds something else.

Two inputs show how misleading this is. If the bean's maxObjects is 18446744073709552116, which is 2^64 plus 500, the getter returns 500, a perfectly believable limit. If it is 9223372036854775808, one above Long.MAX_VALUE, the getter returns -9223372036854775808. With the new lines both calls return exactly those same numbers, but each also logs a warning carrying the option name, the original value and the converted one. A value of 1000 returns 1000 and logs nothing, and null stays null with no log entry.

I considered throwing through longValueExact, or clamping to Long.MAX_VALUE. Either would change what callers receive, and the need here is visibility, not a new contract. Putting the same check into each getter would repeat it four times, so one private helper does the conversion and takes the option name for the message. I use java.util.logging because it comes with the platform and adds no dependency, and I write it fully qualified, as the getters already do with java.math.BigInteger. The level is warning because the caller really does receive a wrong number, while the call itself still completes.

The range test is bitLength() > 63. For a BigInteger, bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63 and pass quietly, while one step beyond either gives 64 and is reported. Very negative values are therefore covered too, although they probably never occur for counts and limits. The comment in getMaxObjects about the low 64 bits moves to the helper, since it now applies to all four options in one place. A getter called repeatedly on the same oversized bean logs each time; I accept that, because remembering what was already reported would need state on the wrapper for what should be a rare case. The factory creates these wrappers with the no-argument constructor, and that path needs no change.

A test should attach a handler to this class's logger and check each of the four getters with null, Long.MAX_VALUE and Long.MAX_VALUE plus one. The first two should produce no record. The third should produce one warning containing the right option name and both numbers, and the returned Long should equal the bean value's longValue(). Checking the name per getter matters, because a swapped label would send the reader to the wrong option.

@@ -24,6 +24,9 @@
 
 public class QueryOptionsImpl_12_0_0 extends FusionObject implements
 		IQueryOptions, ICognos12_0_0 {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(QueryOptionsImpl_12_0_0.class.getName());
+
 	public QueryOptionsImpl_12_0_0() {
 		_setCognosObject(new QueryOptions());
 	}
@@ -63,19 +66,35 @@
 		return (QueryOptions) cognosObject;
 	}
 
+	/**
+	 * Converts a count or byte limit of the bean to Long; null stays null. BigInteger.longValue
+	 * keeps only the low 64 bits, so a value outside the long range does not come back unchanged.
+	 * Such a value is still returned cut down, but a warning names the option and both numbers.
+	 */
+	private static Long toLongOption(String option, java.math.BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		long converted = value.longValue();
+		// bitLength leaves out the sign bit, so every value that fits in a long has at most 63.
+		if (value.bitLength() > 63) {
+			LOG.warning("Query option " + option + " has value " + value
+					+ ", which does not fit in a Long; returning " + converted);
+		}
+		return converted;
+	}
+
 	/********************** GETTERS ****************************/
 	public Long getMaxObjects() {
 		java.math.BigInteger maxObjects = getCognosQueryOptions()
 				.getMaxObjects();
-		// BigInteger.longValue keeps only the low 64 bits, so a bean value above Long.MAX_VALUE
-		// would not come back unchanged; a null bean value stays null.
-		return maxObjects == null ? null : maxObjects.longValue();
+		return toLongOption("maxObjects", maxObjects);
 	}
 
 	public Long getSkipObjects() {
 		java.math.BigInteger skipObjects = getCognosQueryOptions()
 				.getSkipObjects();
-		return skipObjects == null ? null : skipObjects.longValue();
+		return toLongOption("skipObjects", skipObjects);
 	}
 
 	public String getPermission() {
@@ -107,12 +126,12 @@
 	public Long getMaxDataBytes() {
 		java.math.BigInteger maxDataBytes = getCognosQueryOptions()
 				.getMaxDataBytes();
-		return maxDataBytes == null ? null : maxDataBytes.longValue();
+		return toLongOption("maxDataBytes", maxDataBytes);
 	}
 
 	public Long getSkipDataBytes() {
 		java.math.BigInteger skip = getCognosQueryOptions().getSkipDataBytes();
-		return skip == null ? null : skip.longValue();
+		return toLongOption("skipDataBytes", skip);
 	}
 
 	/********************** SETTERS ****************************/
